Ring data can only be read ring by ring today: a caller gives a ring and a position and gets an atom. Anyone starting from an atom has to scan every ring to learn whether it is cyclic, which rings hold it and how small the smallest one is. Nothing says which rings are joined together either. Make these questions directly answerable, with zero as the smallest size for an atom outside all rings, and with rings that share at least one atom counted as one system. Answers must follow ring recalculation and resets, and existing ring and fragment results must not change.

The ring set is held as sssr, an array with one row per ring, each row listing atom indices. The existing reader returns sssr[ringIdx][atomNum], so the only direction it supports is from a ring to its atoms. That suits drawing or listing rings, but it is the wrong way round for most structural questions, which start from an atom.

Take a two-ring fused structure with ten atoms, where ring 0 is 0, 1, 2, 3, 4, 5 and ring 1 is 4, 5, 6, 7, 8, 9. To find out which rings contain atom 4, a caller has to walk both rows, twelve entries, and compare each one. Doing that for all ten atoms means a hundred and twenty comparisons for data that never changes between calls. The cost grows with atoms times total ring length, and every caller has to write the same nested loop.

The second gap is how rings relate to each other. In that structure the two rings form one fused unit, whereas two separate six-membered rings joined by a single bond form two. Telling these apart from the rows alone requires comparing rings for shared atoms and then following chains of such rings. That belongs next to the ring set, not in each caller.

I want one derived table, atomRings, holding for each atom the indices of the rings it lies in. The membership count is then the row length, a particular ring is one lookup, and the smallest ring size is a short pass over the row reading the lengths of the matching sssr rows. For the example, atom 4 gets the row 0, 1, atom 0 gets just 0, and atom 8 gets just 1. The smallest size for each of them is 6.

The table is filled in two passes over sssr. The first counts how many rings touch each atom, the second writes ring indices into rows of exactly that length. A list per atom would also work, but it would box the indices and leave the result in a different shape from the plain int arrays this class already keeps. Because rings are visited in index order, every row comes out in increasing order, which gives callers a stable sequence.

Ring systems build on the same table. Starting from each ring that has no id yet, I follow its atoms to the other rings at those atoms and give them all the same id. With atomRings available there is no need to compare every pair of rings. I use an explicit stack instead of recursion so that a long chain or sheet of fused rings does not become a deep call chain. A ring receives its id at the moment it is pushed, so it is pushed at most once and a stack as long as the ring list is enough.

For the fused example this gives one system with ids 0, 0. For two separate rings, 0 to 5 and 6 to 11, no atom row contains both ring indices, so the flood from ring 0 stops at once and ring 1 opens a second system: the count is 2 and the ids are 0, 1. Ids are dense and numbered in the order of the lowest ring index in each system.

There is a choice about what counts as joined. I take one shared atom as sufficient, so two rings meeting at a single atom are in the same system, just like rings sharing a bond. Requiring two shared atoms would be a defensible reading too, but the single-atom rule follows directly from the table and is easy to state, so the accessor comment says it outright.

There are already protected fields called sssrl2idx and sssr2idx, and it is tempting to fill one of them. I leave them alone. They are open to subclasses, which probably give them a meaning of their own, and putting different contents there could change results elsewhere. The new fields are private, so the only code able to touch them is the code that knows how they are derived.

The main risk with derived data is staleness. regenSSSR replaces sssr, so it must drop both tables right after the assignment, and resetGrinv must drop them along with the other ring caches. In the program a subclass overrides both methods but calls the super version in each, so it gets the clearing without any change of its own. The builder also regenerates a missing sssr before it looks at the table, which means that even a subclass that merely sets sssr to null ends up with fresh tables. A subclass that assigned a different array to sssr directly would not, and whether any does so still has to be checked.

The copy constructor needs no new copying code. The tables start as null in the new object and are computed from its own sssr when someone asks, whether that array was copied or has to be regenerated. Copying them would add work for copies that never ask a ring question, in exchange for saving a linear pass. The constructor comment should say that they are not carried over, since it already spells out what is.

An acyclic structure needs no special case. With an empty ring list every atom gets an empty row, the membership count is 0, the smallest size is 0 and the number of systems is 0. Zero is a safe answer for the smallest size because no real ring has that length. Atom and ring positions are not range-checked, so a bad index fails with the ordinary array exception, just as sssr[ringIdx][atomNum] does now. I do assume that a ring row names each atom once and only uses indices below the structure's atom count; the first is what a ring listing should probably mean, and the second follows from the module being given the same smolecule.

The new methods are public but not final. The class is extended, and leaving them open costs nothing while letting a subclass supply a cheaper answer if it has one. They are not added to the Gearch interface, since that would oblige every other implementation to provide them. Existing readers and the module calls in regenSSSR keep their behaviour, and the tables cost nothing until someone asks for them.

Tests should pin down the fused pair, the separate pair, two rings sharing exactly one atom, and a chain with no rings, checking membership order, smallest size and system ids in each. One case should have an atom shared by rings of different sizes, say 5 and 6, so that the smallest size is seen to be 5 whichever ring comes first. Another should query, change the structure, call resetGrinv and query again, to show that no old answer survives. A copy should give the same answers as its source with clonelessf set either way, provided the module returns rings in the same order for the same structure.

@@ -2,7 +2,8 @@
  * Caches graph analysis for a Smolecule: two kinds of connected components kept in connComps by
  * type index 0 or 1, plus the ring set from an "SSSR" module loaded by name. Each accessor builds
  * what it needs on first use through regenFragIds or regenSSSR, which subclasses override to add
- * steps. resetGrinv empties the ring caches. findFrags splits the structure into one new
+ * steps. The rings of each atom and the systems formed by joined rings are derived from the ring
+ * set on demand. resetGrinv empties the ring caches. findFrags splits the structure into one new
  * WSmolecule per component.
  */
 package beldetia.struc.gearch;
@@ -12,6 +13,7 @@
 import beldetia.struc.Gearch;
 import beldetia.struc.Smolecule;
 import beldetia.struc.WSmolecule;
+import java.util.Arrays;
 
 public class SmoleculeGearch implements Gearch {
 
@@ -28,6 +30,18 @@
     protected transient CallbackIface sssrModule = null;
     protected transient long sssrBondSetInLong[] = null;
 
+    /**
+     * For each atom, the indices of the SSSR rings containing it, in increasing order. Derived from
+     * sssr, like the ring systems below, so both must be dropped whenever sssr is replaced.
+     */
+    private transient int atomRings[][] = null;
+
+    /**
+     * For each SSSR ring, the id of its ring system; ringSystemCount is valid only when this is set.
+     */
+    private transient int ringSystemIds[] = null;
+    private transient int ringSystemCount = 0;
+
     public SmoleculeGearch(Smolecule smol) {
 
         connComps = new ConnectedComponents[2];
@@ -37,7 +51,8 @@
     /**
      * Components are always deep-copied through the ConnectedComponents copy constructor; sssr and
      * cssr are copied row by row only when clonelessf is false, otherwise they stay null and are
-     * rebuilt on demand.
+     * rebuilt on demand. The rings of each atom and the ring systems are never copied, they are
+     * derived again from the sssr of the new object.
      */
     public SmoleculeGearch(SmoleculeGearch clonek, Smolecule smol, boolean clonelessf) {
 
@@ -217,6 +232,140 @@
         return sssr[ringIdx][atomNum];
     }
 
+    /**
+     * Number of SSSR rings containing the atom, 0 if it is not a ring atom.
+     */
+    public int getSSSRCountAtAtom(int atom) {
+
+        initAtomRings();
+        return atomRings[atom].length;
+    }
+
+    /**
+     * Index of the n-th SSSR ring containing the atom; the indices increase with n.
+     */
+    public int getSSSRIndexAtAtom(int atom, int n) {
+
+        initAtomRings();
+        return atomRings[atom][n];
+    }
+
+    /**
+     * Size of the smallest SSSR ring containing the atom, 0 if it is not a ring atom.
+     */
+    public int getSmallestSSSRSizeAtAtom(int atom) {
+
+        initAtomRings();
+
+        int rings[] = atomRings[atom];
+        int min = 0;
+
+        for (int i = 0; i < rings.length; i++) {
+            int size = sssr[rings[i]].length;
+            if (min == 0 || size < min) {
+                min = size;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Rings sharing at least one atom, directly or through other rings, form one ring system.
+     */
+    public int getSSSRSystemCount() {
+
+        initRingSystems();
+        return ringSystemCount;
+    }
+
+    /**
+     * System ids run from 0 and are numbered by the lowest ring index in each system.
+     */
+    public int getSSSRSystemId(int ringIdx) {
+
+        initRingSystems();
+        return ringSystemIds[ringIdx];
+    }
+
+    private void initAtomRings() {
+
+        if (sssr == null) {
+            regenSSSR();
+        }
+
+        if (atomRings != null) {
+            return;
+        }
+
+        // Count first, so that every row gets exactly the length it needs.
+        int acount = smolecule.getAtomCount();
+        int counts[] = new int[acount];
+
+        for (int i = 0; i < sssr.length; i++) {
+            for (int j = 0; j < sssr[i].length; j++) {
+                counts[sssr[i][j]]++;
+            }
+        }
+
+        int rings[][] = new int[acount][];
+
+        for (int i = 0; i < acount; i++) {
+            rings[i] = new int[counts[i]];
+            counts[i] = 0;
+        }
+
+        for (int i = 0; i < sssr.length; i++) {
+            for (int j = 0; j < sssr[i].length; j++) {
+                int atom = sssr[i][j];
+                rings[atom][counts[atom]++] = i;
+            }
+        }
+
+        atomRings = rings;
+    }
+
+    private void initRingSystems() {
+
+        initAtomRings();
+
+        if (ringSystemIds != null) {
+            return;
+        }
+
+        int ids[] = new int[sssr.length];
+        Arrays.fill(ids, -1);
+
+        // A ring gets its id when it is pushed, so it is pushed only once and the stack never
+        // outgrows the ring list.
+        int stack[] = new int[sssr.length];
+        int count = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                int depth = 0;
+                ids[i] = count;
+                stack[depth++] = i;
+                while (depth > 0) {
+                    int ring[] = sssr[stack[--depth]];
+                    for (int j = 0; j < ring.length; j++) {
+                        int joined[] = atomRings[ring[j]];
+                        for (int k = 0; k < joined.length; k++) {
+                            if (ids[joined[k]] < 0) {
+                                ids[joined[k]] = count;
+                                stack[depth++] = joined[k];
+                            }
+                        }
+                    }
+                }
+                count++;
+            }
+        }
+
+        ringSystemCount = count;
+        ringSystemIds = ids;
+    }
+
     protected void regenSSSR() {
 
         // Loads a new module on every rebuild and keeps it in sssrModule, where subclasses reuse
@@ -224,6 +373,8 @@
         sssrModule = (CallbackIface) MarvinModule.load("SSSR", null);
         sssrModule.callback("setGraph", smolecule);
         sssr = (int[][]) sssrModule.callback("findSSSR", null);
+        atomRings = null;
+        ringSystemIds = null;
     }
 
     /**
@@ -239,6 +390,9 @@
 
         sssrModule = null;
         sssrBondSetInLong = null;
+
+        atomRings = null;
+        ringSystemIds = null;
     }
 
 }
